On the withdrawal page, the scroll view clicks the exchange button whenever a finger is lifted over it, wherever that touch began and however far it travelled. Someone who scrolls the page and happens to let go over the button therefore triggers the exchange without asking for it. Only a real tap should count: the finger goes down on the button, stays roughly still and is lifted there. Scrolls and drags, including ones that start on the button or slide along it, must no longer trigger it and should be left to the scroll view. Ordinary taps must keep working as they do today.

The touch listener on scroll_withdraw looks at a single event. When the action is ACTION_UP and the raw position lies inside tv_wallet_exchange, it calls performClick on the button and returns true. Nothing in that condition asks where the gesture began or whether the finger moved in between. A scroll view is exactly the place where fingers travel, so the end of a scroll is easily mistaken for a tap.

Suppose the button covers the screen rectangle from (40, 600) to (240, 680). A user puts a finger down at (100, 1200), drags the content up and lets go at (100, 650). Today the action is ACTION_UP and isPointInside(100, 650) is true, so the button is clicked. With the new check, the ACTION_DOWN at (100, 1200) is outside the rectangle, the gesture is never marked as a tap, and the release does nothing to the button. A press at (100, 650) released at (104, 655) still clicks it, as it does now.

There is a second effect. Returning true from an OnTouchListener keeps the event from the view's own onTouchEvent. When a drag ends over the button, the scroll view therefore misses the ACTION_UP that would finish its drag and start a fling. Once drags are no longer claimed, that event is not consumed by this branch, so the scroll view can end the gesture normally. A genuine tap is still consumed, which matches the present behaviour.

Checking only the start point would not be enough. With the same button, a drag from (100, 610) to (100, 670) begins and ends inside it, yet it is a 60 px movement. If the platform's touch slop is 24 px on that screen, the scroll view already treats this as scrolling. I therefore also compare each ACTION_MOVE with the down position and drop the tap as soon as either axis exceeds scaledTouchSlop. The flag stays cleared for the rest of the gesture, so dragging away and coming back does not count either. Using ViewConfiguration keeps the threshold in line with the platform instead of inventing a pixel value.

I considered removing the forwarding and relying on the button's own click handling. The listener probably exists because touches over the button land on the scroll view first, and the layout would have to be checked before dropping it. A GestureDetector could recognise single taps, but it would bring its own long-press timing, so a slow press that works today might stop working. Three small fields and one function keep the present rule, minus the drags.

The state has to survive event sequences that are not complete. If a child such as an amount card takes the ACTION_DOWN and the scroll view intercepts later, the listener can receive an ACTION_UP without ever seeing the down. The flag starts as false and is cleared on every ACTION_UP and ACTION_CANCEL, so such a release cannot inherit a tap from an earlier gesture. The release position is still tested with isPointInside, because the finger can slip just over the button's border while staying within the slop.

The tracking belongs beside isPointInside, which already converts the button's bounds to screen coordinates. I keep the down position in raw coordinates too, so the distance is measured in the same frame and does not shift when content scrolls. Calling isPointInside on ACTION_DOWN as well reuses visibleRect and screenLocation and allocates nothing. The Chinese comment above the listener describes only the release, so it has to mention the press and the absence of sliding. The two places that open WithdrawActivity by Intent are unaffected.

A test should send event sequences to the scroll view and count clicks on the button. It should pin down one click for a still tap, and none for a scroll that starts elsewhere and ends on the button. It should also expect none for a drag beyond the slop that stays inside the button, or for one that leaves and returns. An ACTION_UP that follows an ACTION_CANCEL with no new ACTION_DOWN should give no click either.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.airbnb.lottie.LottieAnimationView
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.app.base.BaseSwipeBackActivity
@@ -70,6 +71,18 @@
 
     private val screenLocation = IntArray(2)
 
+    /**
+     * State of the current gesture on scroll_withdraw: where it went down, in screen coordinates,
+     * and whether it can still become a tap on the exchange button.
+     */
+    private var downRawX = 0f
+
+    private var downRawY = 0f
+
+    private var isExchangeTapPending = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private fun setupToolbar() {
         StatusBarHelper.setStatusBarTheme(this, true)
         applyStatusBarMargin(tb_title)
@@ -108,13 +121,9 @@
         setupToolbar()
         bindClickListeners()
         setupAmountList()
-        // 手指在兑换按钮范围内抬起时，由滚动视图转发点击
+        // 手指在兑换按钮范围内按下并抬起、且中途没有滑动时，由滚动视图转发点击
         scroll_withdraw.setOnTouchListener { _, motionEvent ->
-            if (motionEvent != null && motionEvent!!.action == MotionEvent.ACTION_UP && tv_wallet_exchange.isPointInside(
-                    motionEvent.rawX.toInt(),
-                    motionEvent.rawY.toInt()
-                )
-            ) {
+            if (motionEvent != null && isExchangeTapReleased(motionEvent)) {
                 tv_wallet_exchange.performClick()
                 return@setOnTouchListener true
             }
@@ -243,6 +252,33 @@
     }
 
     /**
+     * Follows one gesture and returns true only for the release that completes a tap on the
+     * exchange button. A gesture that starts elsewhere or moves past the touch slop is a scroll.
+     */
+    private fun isExchangeTapReleased(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isExchangeTapPending = tv_wallet_exchange.isPointInside(event.rawX.toInt(), event.rawY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop) {
+                    isExchangeTapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isExchangeTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // Cleared here too, because the next release may arrive without its own down event.
+                val wasPending = isExchangeTapPending
+                isExchangeTapPending = false
+                return wasPending && tv_wallet_exchange.isPointInside(event.rawX.toInt(), event.rawY.toInt())
+            }
+        }
+        return false
+    }
+
+    /**
      * Plays the reminder animation aligned with the first amount item
      */
     private fun startRemindAnimation(lav_remind: LottieAnimationView) {
